Total stuns can be chained without a break. When one freeze runs out, any new total stun lands at once and pins the target again at a fresh anchor, so attackers who take turns can keep a player or mob frozen almost indefinitely. Breaking a freeze with a cleanse doesn't help either, because the next stun refreezes immediately.

After an explicit total stun expires or is cleansed, there should be a short window in which further total stuns still block attacks and skills but leave the target free to move. Skill code should be able to grant and query this window.

Today applyTotalStun has only two outcomes. A bubble-typed call is redirected to applyBubbleActionLock. Any other call sets TOTAL_STUN, raises TOTAL_TIMER to the larger of the old and new values and, when the previous timer was zero or no anchor existed, writes a fresh anchor from the target's current position and rotation. tickTotalStun then pins the entity to that anchor every tick until the explicit timer runs out. Nothing remembers that a freeze has just ended. A stun applied one tick after expiry therefore behaves exactly like a first stun: new anchor, movement stopped, mob AI switched off again.

That causes the chaining problem. Two attackers who alternate 40-tick total stuns keep the target frozen for as long as they keep alternating. The only gaps are the ticks between one expiry and the next application. Overlapping calls already merge by maximum rather than adding up, so the real exposure is the back-to-back refreeze after expiry. The same happens after a cleanse. clearAllCrowdControl removes every key, and callers use it for exactly that purpose, for example the skill router when a counter skill breaks the lock. Straight after the cleanse the target is as freezable as before.

The file already has the state I need for a softer outcome. A normal stun blocks attacks and skills through cannotCast and cannotAttack but leaves canMove true. So the immunity window does not have to refuse the stun outright. It can downgrade it. During the window, applyTotalStun hands the same ticks and type to applyNormalStun. The attacker's skill still costs the target its offence, and the target keeps the mobility that stops the chain. Refusing the stun entirely would feel like the skill missed. Turning it into a bubble-style lock would run clearMovementLockOnly as a side effect, which is not wanted here.

The window lives in persistent data like every other state here, under a new key TOTAL_IMMUNE_TIMER, with a length constant TOTAL_IMMUNE_TICKS set to 20, about a second. It is deliberately not a crowd-control state. It has no flag and no type, and cannotCast, cannotAttack and canMove never read it. I add a public grantTotalStunImmunity so skills that want to hand out protection on purpose can do so. It follows the same guard as the apply methods (null target, non-positive ticks, client side) and the same maximum-wins rule for the timer. Two read-only queries, isTotalStunImmune and getTotalStunImmunityTicks, sit next to the other queries. Both return false or 0 for non-living entities, matching how isActionLocked and the others treat them.

The window opens in two places. The first is tickTotalStun, at the moment the explicit timer is decremented. When timer - 1 reaches zero, that tick is the stun's last pinned tick, since the method goes on to teleport and zero velocity after the decrement. That is where I grant the window. Take a 3-tick stun: the timer goes 3→2, 2→1, 1→0, and the third tick grants 20 ticks of immunity. On the fourth tick ccTotal is false, so the existing cleanup through clearTotalOnly runs as before. Only the explicit timer opens the window. Legacy freezes such as LsAbsoluteStun, mummy, ice, root and war horn are counted down elsewhere and never reach the ccTotal branch, so they do not open one. A bubble that wipes the total stun also never reaches the decrement, because the bubble branch returns earlier in tickTotalStun.

The second place is clearAllCrowdControl. Before any key is removed, I read isExplicitNonBubbleTotal(data). After all the removals, if that was true, I grant the same window. Reading first matters because the method removes TOTAL_STUN and TOTAL_TIMER a few lines later, and the check would always be false afterwards. The cleanse leaves an existing immunity timer alone. It is protection rather than crowd control, and wiping it would let a cleanse make the target more vulnerable than before. The player-state cleanup path calls the same method, so it follows the same rule: the window opens only when a live explicit total stun is actually broken.

Inside applyTotalStun the downgrade check comes after the bubble redirect and after oldTimer is read, and it requires oldTimer <= 0. A stun that is still running keeps extending by maximum exactly as it does now, so nothing changes for a caller who reapplies mid-freeze. Only a fresh freeze is converted. With the current code, a 40-tick stun that expired and a new applyTotalStun(target, 40, "skill") on the next tick produce a new anchor and 40 more frozen ticks. With the new code, the same call during the window sets NORMAL_STUN with a 40-tick NORMAL_TIMER and type "skill", isNormalStunned becomes true, canMove stays true, and no TOTAL_X or AI change happens except what applyNormalStun already does for mobs, which is dropping the target and stopping navigation.

Counting down needs its own small tick step. I call it from onEntityTick before the three movement-friendly locks, and a new comment above the call says so. The step removes the key when the stored value is 1 or less and otherwise stores value - 1. A missing key reads as 0 and goes through the remove branch, which is harmless. Because the countdown runs before tickTotalStun in the same handler, a window granted on tick T is first decremented on T+1. A 20-tick grant is removed on the tick that finds it at 1, which gives twenty ticks of protection for stuns applied from other entities' ticks in between.

Ordering is the one subtle spot. If immunity were ticked after tickTotalStun, the grant would lose a tick on the very tick it was made. Ticking it first keeps the length equal to the constant. The existing war-horn countdown at the top of onEntityTick stays before everything, as it is today.

Several edge cases come out naturally. A target hit while it is both immune and still under a legacy freeze stays frozen by the legacy source, because applyTotalStun's downgrade does not touch those keys. The window only governs explicit total stuns. An entity that becomes immune and is then bubbled behaves as before, since bubble handling does not read the new key. Client-side calls to grantTotalStunImmunity return early, like every other write in this class. The test for casting, which applies a 100-tick total stun to a test player and expects cannotCast to stay false, never involves the new key, so its outcome does not change.

I also add a fifth point to the Korean class note. The file's design summary lives there, and the rule that a finished or broken total stun leaves a short window turning new total stuns into normal stuns belongs with the other four.

Other routes the code suggests are worse. Making total-stun durations diminish per application would change the timer arithmetic that every caller relies on. Using an entity tag for immunity would put it where clearKnownEntityTags and isTotalStunned already treat tags as lock markers. Putting the check in tickTotalStun instead of applyTotalStun would let the anchor and AI shutdown happen first and then have to be undone.

A test should pin down several things. An explicit stun that runs to zero leaves getTotalStunImmunityTicks at TOTAL_IMMUNE_TICKS on its last tick. applyTotalStun during the window yields isNormalStunned true, canMove true and no TOTAL_X key. Reapplying while a stun is still running still extends TOTAL_TIMER by maximum. clearAllCrowdControl opens the window only when an explicit non-bubble total stun was live. The window disappears after exactly its length in ticks.

@@ -36,6 +36,8 @@
  * 2. Action Lock은 공격 + 스킬만 막고, 이동/회피/인벤 열기는 허용한다.
  * 3. Normal Stun은 기존 스턴과 호환한다.
  * 4. Absolute/Mummy/Root처럼 진짜 움직임 제한 계열만 Total Stun에서 강제 고정한다.
+ * 5. 명시적 Total Stun이 끝나거나 해제되면 짧은 면역 구간을 주고, 그동안 새 Total Stun은
+ *    Normal Stun으로 낮춰서 연속 부동을 막는다.
  */
 @EventBusSubscriber(modid = "lost_saga_item", bus = EventBusSubscriber.Bus.GAME)
 public class GlobalCrowdControlHandler {
@@ -93,6 +95,18 @@
      */
     public static final String NORMAL_TIMER      = "LsCC_NormalStunTimer";
     public static final String NORMAL_TYPE       = "LsCC_NormalStunType";
+
+    /**
+     * Remaining ticks of the window after an explicit total stun ends or is cleared. While this
+     * is above zero, a fresh applyTotalStun becomes a normal stun, so the target can move between
+     * freezes. This is not a crowd-control state and no blocking query reads it.
+     */
+    public static final String TOTAL_IMMUNE_TIMER = "LsCC_TotalStunImmuneTimer";
+    /**
+     * Window length granted when an explicit total stun runs out or is broken by
+     * clearAllCrowdControl.
+     */
+    public static final int TOTAL_IMMUNE_TICKS = 20;
 
     // =====================================================================
     // PUBLIC API
@@ -115,6 +129,14 @@
 
         // getInt reads a missing key as 0, so a fresh stun starts with oldTimer 0.
         int oldTimer = data.getInt(TOTAL_TIMER);
+
+        // 면역 구간에는 새 부동을 걸지 않고 Normal Stun으로 낮춘다.
+        // Only a fresh freeze is downgraded; a total stun that is still running keeps extending
+        // as before. The target loses attacks and skills for the same ticks but keeps moving.
+        if (oldTimer <= 0 && data.getInt(TOTAL_IMMUNE_TIMER) > 0) {
+            applyNormalStun(target, ticks, type);
+            return;
+        }
         data.putBoolean(TOTAL_STUN, true);
         // Durations do not add up; the longer one wins. With 30 ticks left, a new 20 keeps 30,
         // while a new 50 raises the timer to 50.
@@ -195,6 +217,17 @@
             mob.setTarget(null);
             mob.getNavigation().stop();
         }
+    }
+
+    /**
+     * Opens or lengthens the total-stun immunity window. The longer of the current and new
+     * window wins, the same way the stun timers combine. Server side only.
+     */
+    public static void grantTotalStunImmunity(LivingEntity target, int ticks) {
+        if (target == null || ticks <= 0 || target.level().isClientSide()) return;
+
+        CompoundTag data = target.getPersistentData();
+        data.putInt(TOTAL_IMMUNE_TIMER, Math.max(data.getInt(TOTAL_IMMUNE_TIMER), ticks));
     }
 
     /**
@@ -318,6 +351,19 @@
         return data.getBoolean(NORMAL_STUN) && data.getInt(NORMAL_TIMER) > 0;
     }
 
+    /**
+     * True while the window after a total stun is open. This does not affect cannotCast,
+     * cannotAttack or canMove.
+     */
+    public static boolean isTotalStunImmune(Entity entity) {
+        return getTotalStunImmunityTicks(entity) > 0;
+    }
+
+    public static int getTotalStunImmunityTicks(Entity entity) {
+        if (!(entity instanceof LivingEntity living)) return 0;
+        return Math.max(0, living.getPersistentData().getInt(TOTAL_IMMUNE_TIMER));
+    }
+
     // 공격 + 스킬 전부 막는 상태.
     public static boolean cannotCast(Entity entity) {
         // Any of the four states blocks skills. The total-stun part also covers legacy freezes and
@@ -357,6 +403,11 @@
         clearKnownEntityTags(target);
 
         CompoundTag data = target.getPersistentData();
+
+        // Read before anything is removed: breaking a live explicit total stun opens the same
+        // immunity window as letting it expire, so a cleanse is not followed by an instant
+        // refreeze.
+        boolean breaksTotalStun = isExplicitNonBubbleTotal(data);
 
         // Removes the keys of all four states, then the older per-skill keys, including bubble
         // owner and level data and the saved ice coordinates.
@@ -426,6 +477,12 @@
         data.remove("WarHornStunTimer");
         data.remove("WarHornActive");
 
+        // The immunity timer itself is kept, since it is a protection rather than a crowd-control
+        // state.
+        if (breaksTotalStun) {
+            grantTotalStunImmunity(target, TOTAL_IMMUNE_TICKS);
+        }
+
         // AI is turned back on without a check, because the hard-lock keys and tags read by the
         // queries were all removed above.
         if (target instanceof Mob mob) {
@@ -538,12 +595,29 @@
             }
         }
 
+        // The immunity window counts down before any lock, so a window opened by tickTotalStun on
+        // this tick starts shrinking on the next one.
+        tickTotalStunImmunity(data);
+
         // The three locks that allow movement tick first. An active bubble timer then removes the
         // TOTAL_* and LsAbsoluteStun data before tickTotalStun reads it.
         tickActionLock(living, data);
         tickBubbleActionLock(living, data);
         tickNormalStun(living, data);
         tickTotalStun(living, data);
+    }
+
+    private static void tickTotalStunImmunity(CompoundTag data) {
+        // No flag or type: the key is removed on the tick that finds it at 1 or below, and a
+        // missing key reads as 0 and takes the same branch.
+        int timer = data.getInt(TOTAL_IMMUNE_TIMER);
+
+        if (timer <= 1) {
+            data.remove(TOTAL_IMMUNE_TIMER);
+            return;
+        }
+
+        data.putInt(TOTAL_IMMUNE_TIMER, timer - 1);
     }
 
     private static void tickActionLock(LivingEntity living, CompoundTag data) {
@@ -663,7 +737,13 @@
         }
 
         // Legacy sources are not counted down here; only the explicit total-stun timer decreases.
-        if (ccTotal) data.putInt(TOTAL_TIMER, timer - 1);
+        if (ccTotal) {
+            data.putInt(TOTAL_TIMER, timer - 1);
+            // This is the explicit stun's last pinned tick, so the immunity window opens now.
+            // Legacy freezes never reach this point, and a bubble that wipes the total stun
+            // returns earlier.
+            if (timer - 1 <= 0) grantTotalStunImmunity(living, TOTAL_IMMUNE_TICKS);
+        }
 
         // Each anchor value first uses the TOTAL_* key, then the older Stun* key, and finally the
         // entity's current value, which leaves that value unchanged.
